A play-in-sequence run on a timer manager can only be switched on or off. If the user wants a break halfway through, the planned end time keeps standing still while the clock moves past it, and switching the mode off and on again throws away the position and starts the full length over.

We want a run that can be paused and picked up where it was, with the planned times moved on by the length of the break. It should also be possible to ask how much of the run is left, and that figure must not shrink during a pause. The pause need not be stored. Callers that never pause must see no difference.

The sequence mode has a single control today, togglePlayInSequence. It sets currentIndexOfRunningTimer to -1, flips playInSequence, and works out one end time that it writes to playInSequenceTimeToEnd. Turning the mode on makes that end the start plus totalTimeToRan, and turning it off makes it zero. That figure is fixed at the moment of the toggle, so it is only right if the run goes through without a break.

The numbers already used in the comment there show the problem. With a start of 10000 and a total of 1500 the end is 11500. Suppose the user stops for a while at 10400 and wants to carry on at 12400. The end still says 11500, which is 900 in the past, although 1100 of the run has not been played. Toggling off and on at 12400 gives an end of 13900 and an index of -1, so the run begins again at its full length and the 400 already played is lost.

What is missing is the moment at which the break began. I add one more working value, sequencePausedAt, beside resumeOffset, sequenceOffset and nextTimerStart, with 0 meaning that the run is not paused. I considered reusing resumeOffset, whose name comes close, but it is a public field that the playback code probably fills with its own meaning. Giving it a second one here could break a run that works now, so a separate field is the safer choice.

pauseSequence only notes the time, and only when the mode is on and no pause is already in force. A second tap on pause must not move the mark forward, because the stretch between the two taps would then count as played. resumeSequence measures the break, moves both playInSequenceTimeStarted and playInSequenceTimeToEnd by it, and clears the mark. In the example, pausing at 10400 and resuming at 12400 gives a break of 2000, so the start becomes 12000 and the end 13500. At 12400 that leaves 1100, exactly what was left when the pause began.

Moving the start as well as the end is a deliberate choice. Moving only the end would keep the true wall-clock start, but the span between the two would no longer match the length of the run, and anything that takes the current time minus the start as the part played would count the break too. With both moved, 12400 minus 12000 gives the 400 that really was played. The price is that the start stops being the literal moment the user pressed play, and the comment on the method has to say so.

The time left deserves its own answer in sequenceTimeLeft, because during a pause it is not simply the end minus the current time. It measures from sequencePausedAt while paused and from the time passed in otherwise. At 11000 during the example pause it gives 1100, where plain subtraction would give 500. It returns 0 when the mode is off, and it never goes below 0 once the end has passed.

There are a few edges. If the clock is set back during a break, the difference would be negative and would pull the end earlier, so I hold the break at 0 or more. Resuming a run that is not paused does nothing, and so does pausing when the mode is off. Toggling in either direction has to clear the mark, or a fresh run would begin already paused at a time from the previous one. A pause at time 0 is not recorded, which is acceptable because a real clock reading is not 0.

The pause stays in memory only. The constructor keeps its parameters, so the mapper and the Rx function that build managers with it still compile, and a new manager starts unpaused. The consequence is that a manager rebuilt from its stored model forgets a pause, so the code that offers the button has to keep the same object or resume before saving. nextTimerStart is not touched either; whether playback needs it moved by the same break still has to be checked there.

Equality leaves the new field out, in line with the other working values. Two managers that differ only in being paused are therefore equal, and a screen that skips equal items would probably not redraw on a pause alone. The comments that speak of three working offsets, at the top, above the equality method and above the constructor, all need to mention the new value.

A test should pin the worked example: start, end and time left after pausing at 10400 and resuming at 12400, with the time left steady in between. It should also cover a second pause that keeps the first mark, a resume with an earlier time that moves nothing, and a toggle during a pause that leaves the manager unpaused. Without any pause, the times after a toggle must be what they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of timers together with the state for running them one after another.
  * togglePlayInSequence switches that mode, recording start and end times and resetting the running
- * index, and hasNextTimer compares that index with the list size. equals, hashCode and toString
- * cover the thirteen constructor fields but not the three working offsets.
+ * index, and hasNextTimer compares that index with the list size. pauseSequence and resumeSequence
+ * interrupt a run and move its times on by the length of the break; sequenceTimeLeft tells how much
+ * of it is left. equals, hashCode and toString cover the thirteen constructor fields but not the
+ * three working offsets or the time of a pause.
  */
 package timer.model;
 
@@ -28,6 +30,8 @@
    public long resumeOffset;
    public long sequenceOffset;
    public long nextTimerStart;
+   // Time at which the run was paused, 0 while it is not paused.
+   public long sequencePausedAt;
 
    public final boolean hasNextTimer() {
       // True while the index is below the list size: with three timers, index 2 gives true and
@@ -37,10 +41,12 @@
    }
 
    /**
-    * Pass the current time; the running index is reset to -1 whichever way the mode flips.
+    * Pass the current time; the running index is reset to -1 and a pause is dropped whichever way
+    * the mode flips.
     */
    public final void togglePlayInSequence(long timeStarted) {
       this.currentIndexOfRunningTimer = -1;
+      this.sequencePausedAt = 0L;
       this.playInSequence = !this.playInSequence;
       long timeToEnd;
       // Turning the mode on sets the end to start plus totalTimeToRan, so start 10000 and total
@@ -56,10 +62,51 @@
       this.playInSequenceTimeToEnd = timeToEnd;
    }
 
+   public final boolean isSequencePaused() {
+      return this.sequencePausedAt != 0L;
+   }
+
    /**
-    * resumeOffset, sequenceOffset and nextTimerStart are left out, so two managers that differ
-    * only in them are equal. timers is compared with the list's equals, which checks size and then
-    * each TimerEntity in order.
+    * Pass the current time. Does nothing when the mode is off or the run is already paused, so a
+    * repeated call keeps the time of the first one.
+    */
+   public final void pauseSequence(long now) {
+      if (this.playInSequence && !this.isSequencePaused()) {
+         this.sequencePausedAt = now;
+      }
+   }
+
+   /**
+    * Pass the current time. Start and end both move on by the length of the break, so the start is
+    * then no longer the moment the mode was turned on. Does nothing when the run is not paused.
+    */
+   public final void resumeSequence(long now) {
+      if (this.isSequencePaused()) {
+         // A clock that was set back during the break must not pull the end earlier.
+         long pausedFor = Math.max(0L, now - this.sequencePausedAt);
+         this.playInSequenceTimeStarted += pausedFor;
+         this.playInSequenceTimeToEnd += pausedFor;
+         this.sequencePausedAt = 0L;
+      }
+   }
+
+   /**
+    * Time left until the planned end, standing still during a pause; 0 when the mode is off or the
+    * end has passed.
+    */
+   public final long sequenceTimeLeft(long now) {
+      if (!this.playInSequence) {
+         return 0L;
+      }
+
+      long countedTo = this.isSequencePaused() ? this.sequencePausedAt : now;
+      return Math.max(0L, this.playInSequenceTimeToEnd - countedTo);
+   }
+
+   /**
+    * resumeOffset, sequenceOffset, nextTimerStart and sequencePausedAt are left out, so two
+    * managers that differ only in them are equal. timers is compared with the list's equals, which
+    * checks size and then each TimerEntity in order.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -123,7 +170,8 @@
    }
 
    /**
-    * Leaves the three working offsets at 0; name, state and timerModifiability must be non-null.
+    * Leaves the three working offsets and sequencePausedAt at 0, so a new manager is not paused;
+    * name, state and timerModifiability must be non-null.
     */
    public TimerManagerEntity(int id, int currentIndexOfRunningTimer, int position, long playInSequenceTimeStarted, long playInSequenceTimeToEnd, long totalTimeToRan, String name, boolean playInSequence, TimerState state, Modifiability timerModifiability, ArrayList<TimerEntity> timers, long createdAt, long updatedAt) {
       Intrinsics.checkNotNullParameter(name, "name");
